On the service project detail screen, the attribute, hot project and related article sections each show every entry they are given. A long section therefore pushes whatever follows it far down: many attributes bury the introduction, and many hot projects bury the related articles.

Each of these three sections should start with at most five entries. When there are more, a row directly below should show the full count and open the section, then offer to close it again. Opening or closing must not reload the introduction page, and the choice should survive a refresh. Sections of five or fewer stay as they are.

The screen is put together in refresh, which clears the section list and adds the info row, the attribute section, the introduction, and then hot projects and related articles when those lists have content. Each of the three list sections is filled by a plain loop over the whole list it was given. Nothing limits how many entries go in, so the length of the screen depends entirely on the data that arrives.

That hurts because the order is fixed. The attributes come before the introduction, and the hot projects come before the articles. With twenty attributes, a reader has to scroll past all twenty before the introduction begins. With many hot projects, the articles are effectively out of reach. The fix belongs here, because this adapter decides which entries become part of a section.

I want each of the three sections to stop at five entries until the reader asks for the rest. Five is a judgement, not something the code dictates: it is enough to give a sense of the section while keeping the next heading fairly close. One constant serves all three sections, since I have no reason in the code to treat attributes differently from articles.

Truncating in the activity before the setters run would be the other obvious place. But the activity would then have to hold the full lists, pass new ones on every tap and call refresh each time, and it would still need a row to tap. The adapter already holds the full lists in its fields, so it can choose the visible part without any new call from outside. The activity passes its five pieces of data and calls refresh in sequence, and that can remain exactly as it is.

The control itself is a row of its own, placed straight after the section it governs. The base section layout takes entries with an image, a title, a description and an intent, and the entries here use that intent to open another screen. An in-place toggle does not fit that shape. The class already has a route for its own rows through createItem and bindItem, so I give each of the three sections its own row type. The type alone then tells the binding code which section the row belongs to, and I need no extra data on the section object.

The row is only a line of centred text, so I build a TextView in code with some padding instead of introducing a layout resource. The current createItem treats anything that is not TYPE_INFO as the introduction, so the new types must be caught before that choice. Otherwise a toggle would inflate the introduction layout. In bindItem they must be handled first as well, because the method goes on to treat a row as either the introduction or the info row.

The part that needs most care is what a tap notifies. The easy way is to flip a flag and call refresh, but refresh ends in notifyDataSetChanged, which rebinds every visible row. The introduction decides whether to load its page when it is bound, so opening the hot projects would probably reload the web page as well, with a flicker and a height change in the middle of the screen. That is a poor price for showing a few more entries.

So I separate building the sections from notifying. refresh still does both, in the same order as now. A tap rebuilds the list and then announces a change only for two rows: the toggle and the section right above it. This works because the toggle stays in place whether the section is open or closed, so the number of rows does not change and every other row keeps its position. It does rest on the base adapter using one row per section, which the way types and sections reach createItem and bindItem makes probable, but which I should confirm before relying on it.

Take twelve hot projects. Today the loop adds all twelve to the hot section and the articles follow it. Under the new code the hot section gets the first five, and below it comes a row reading 展开全部(12). After a tap the section holds all twelve and the row reads 收起; another tap brings back five. The order of entries is the list's own order throughout, and each entry keeps the same image, title and intent.

Now take eight attributes with the introduction after them. The info row is at position 0, the attributes at 1, their toggle at 2 and the introduction at 3. A tap arrives with position 2 and notifies the range starting at 1 with a count of two. The introduction at 3 is outside that range. With exactly five attributes there is no toggle, all five appear, and the introduction sits at position 2 as it does today.

The empty cases keep their present meaning. A null attribute list still leaves the heading with an empty body, because the new calls sit inside the existing null check. An empty attribute list is no longer than five, so it gets no toggle either. Hot projects and articles are still skipped entirely when their lists are null or empty, so there can be no toggle without a section above it.

The open or closed state lives in the adapter, keyed by row type, and refresh does not clear it. A reader who opened the attributes and then gets a reload of the same screen should find them still open. If the new list has five entries or fewer, the remembered state simply has no effect. I also record each total while building, so the label describes the list the sections were built from and not one that has since been set without a refresh.

There is one timing point to be honest about. A tap rebuilds from the current fields, so if someone set new data and never called refresh, a tap would pick that data up and could even change the row count under a notification that covers only two rows. The activity's setters are followed directly by refresh, so this does not arise in that flow, but the class comment should say that refresh must follow. A tap that lands while the list is waiting for a full layout gets NO_POSITION, and I ignore it, since there is no reliable row to notify.

A test should pin the boundary first: five entries give no toggle, six give five entries and a toggle labelled with 6. It should then tap and check that all entries appear, that a second tap returns to five, and that an adapter observer sees only a two-row change starting at the section. A refresh between taps should keep the open state, and opening one section should leave the other two closed. On a device I would also check how the toggle looks against the section layout's own margins and background, since those styles come from elsewhere.

@@ -3,13 +3,17 @@
  * attribute pairs, an introduction web page, then hot projects and related articles when they
  * exist. Callers pass data through the setters and then call refresh, which rebuilds the section
  * list from the current fields and notifies. The setters alone change nothing on screen. The info
- * and introduction rows are this class's own types, created in createItem and filled in bindItem.
+ * and introduction rows are this class's own types, created in createItem and filled in bindItem,
+ * and so are the rows that open or close a long section. A tap on such a row also rebuilds the
+ * section list from the current fields, so the setters must be followed by refresh at once.
  * The other rows use the base section layout, with entries that open other detail screens.
  */
 package com.telveno.android.viewadapter.operation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.telveno.android.presenter.activity.operation.OverseaModuleInforemationDetailActivity;
 import com.telveno.android.presenter.activity.operation.OverseaModuleServiceProjectDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务项目详情(旧版): 项目信息, 项目属性, 项目介绍网页, 热门项目, 相关资讯
@@ -29,10 +35,22 @@
 public class OverseaServiceProjectDetailAdapter extends OverseaSectionAdapter {
 
     /**
-     * These are non-zero so the two rows avoid the base TYPE_SECTION layout.
+     * These are non-zero so the rows avoid the base TYPE_SECTION layout.
      */
     private static final int TYPE_INFO = 1;
     private static final int TYPE_INTRODUCE = 2;
+    /**
+     * Toggle rows, one type per section that can be long. Each sits directly below its section.
+     */
+    private static final int TYPE_MORE_ATTRS = 3;
+    private static final int TYPE_MORE_HOT = 4;
+    private static final int TYPE_MORE_ADVICE = 5;
+
+    /**
+     * The number of entries a long section shows while it is closed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
 
     private OverseaModuleServiceProjectDetaiData.Project_info projectInfo;
     private List<OverseaModuleServiceProjectDetaiData.Project_attr> projectAttrs;
@@ -40,6 +58,14 @@
     private List<OverseaModuleServiceProjectDetaiData.Hot_project> hotProjects;
     private List<OverseaModuleServiceProjectDetaiData.Project_advice> projectAdvice;
     private OnCopyWeixinListener onCopyWeixinListener;
+    /**
+     * Toggle types whose sections are open. This is kept across refresh.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
+    /**
+     * Full entry count by toggle type, as of the last time the sections were built.
+     */
+    private final SparseIntArray toggleTotals = new SparseIntArray();
 
     public OverseaServiceProjectDetailAdapter(Context context) {
         super(context);
@@ -74,6 +100,11 @@
     }
 
     public void refresh() {
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
         // The list is cleared first so that a repeated refresh replaces the sections instead of
         // appending to them.
         sections.clear();
@@ -82,9 +113,10 @@
         // body.
         Section attrs = addSection(TYPE_SECTION, "项目属性");
         if (projectAttrs != null) {
-            for (OverseaModuleServiceProjectDetaiData.Project_attr attr : projectAttrs) {
+            for (OverseaModuleServiceProjectDetaiData.Project_attr attr : visibleEntries(projectAttrs, TYPE_MORE_ATTRS)) {
                 attrs.add(null, attr.getAttr_name(), attr.getAttr_value(), null);
             }
+            addToggle(projectAttrs, TYPE_MORE_ATTRS);
         }
         // The introduction row always appears. Whether it loads a page depends on introduceUrl
         // when it is bound.
@@ -93,29 +125,88 @@
         // for example, the screen goes from the introduction straight to related articles.
         if (hotProjects != null && hotProjects.size() > 0) {
             Section hot = addSection(TYPE_SECTION, "热门项目");
-            for (OverseaModuleServiceProjectDetaiData.Hot_project project : hotProjects) {
+            for (OverseaModuleServiceProjectDetaiData.Hot_project project : visibleEntries(hotProjects, TYPE_MORE_HOT)) {
                 // Each hot project opens the project detail screen with its id under "project_id"
                 // and shows no description.
                 hot.add(project.getProject_img(), project.getProject_title(), null,
                         intent(OverseaModuleServiceProjectDetailActivity.class).putExtra("project_id", project.getId()));
             }
+            addToggle(hotProjects, TYPE_MORE_HOT);
         }
         if (projectAdvice != null && projectAdvice.size() > 0) {
             Section advice = addSection(TYPE_SECTION, "相关资讯");
-            for (OverseaModuleServiceProjectDetaiData.Project_advice item : projectAdvice) {
+            for (OverseaModuleServiceProjectDetaiData.Project_advice item : visibleEntries(projectAdvice, TYPE_MORE_ADVICE)) {
                 // Each article opens the information detail screen with "article_id" and a fixed
                 // "type" extra of "2".
                 advice.add(item.getThumb(), item.getTitle(), null, intent(OverseaModuleInforemationDetailActivity.class)
                         .putExtra("article_id", item.getArticle_id()).putExtra("type", "2"));
             }
-        }
-        notifyDataSetChanged();
+            addToggle(projectAdvice, TYPE_MORE_ADVICE);
+        }
+    }
+
+    private <T> List<T> visibleEntries(List<T> entries, int toggleType) {
+        if (entries.size() <= COLLAPSED_COUNT || expandedTypes.contains(toggleType)) {
+            return entries;
+        }
+        return entries.subList(0, COLLAPSED_COUNT);
+    }
+
+    private void addToggle(List<?> entries, int toggleType) {
+        // The row is added for open sections too, so that they can be closed again.
+        if (entries.size() > COLLAPSED_COUNT) {
+            toggleTotals.put(toggleType, entries.size());
+            addSection(toggleType, null);
+        }
+    }
+
+    private boolean isToggle(int type) {
+        return type == TYPE_MORE_ATTRS || type == TYPE_MORE_HOT || type == TYPE_MORE_ADVICE;
+    }
+
+    private View createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    private void bindToggle(final RecyclerView.ViewHolder holder, final int toggleType) {
+        TextView toggle = (TextView) holder.itemView;
+        toggle.setText(expandedTypes.contains(toggleType)
+                ? "收起" : "展开全部(" + toggleTotals.get(toggleType) + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    switchExpanded(toggleType, position);
+                }
+            }
+        });
+    }
+
+    private void switchExpanded(int toggleType, int togglePosition) {
+        if (!expandedTypes.remove(toggleType)) {
+            expandedTypes.add(toggleType);
+        }
+        buildSections();
+        // Only the section above and the toggle itself change. A full notify would also bind the
+        // introduction again and reload its page.
+        notifyItemRangeChanged(togglePosition - 1, 2);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_INFO gets the introduction layout. Only the two subclass types
-        // arrive here, because the base class handles TYPE_SECTION itself.
+        if (isToggle(viewType)) {
+            return new RecyclerView.ViewHolder(createToggleView()) {
+            };
+        }
+        // Any remaining type other than TYPE_INFO gets the introduction layout. Only the subclass
+        // types arrive here, because the base class handles TYPE_SECTION itself.
         int layout = viewType == TYPE_INFO ? R.layout.item_oversea_project_bespeak : R.layout.item_oversea_project_introduce;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
@@ -123,6 +214,10 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Section section) {
+        if (isToggle(section.type)) {
+            bindToggle(holder, section.type);
+            return;
+        }
         View view = holder.itemView;
         if (section.type == TYPE_INTRODUCE) {
             // When the URL is null, no page is loaded into the web view.
